Language records edited in the admin can hold the same language in several spellings. The code may arrive as "EN" or " en", and the locale as "en-gb" or "en_GB". Anything that compares or looks up these values then treats one language as two, or misses it. The server-side language should always hold the code in lower case without surrounding whitespace, and the locale in the usual underscore form with a lower-case language and an upper-case country.

Today `setCode` and `setLocale` store whatever string they are handed. The helper that converts the client language into this bean copies `getCode()` and `getLocale()` across unchanged, so any casing, stray whitespace or hyphen typed in the admin reaches the server object as typed. A locale written in the browser's hyphen style ("en-GB") does not match the underscore style that Java locales use ("en_GB"). A code of "EN" does not equal "en". So comparisons and lookups that work on these strings, which are probably done elsewhere on the server, can fail quietly for a language that looks correct in the admin.

The fix belongs in the two setters, since every path into the bean goes through them. Normalising in the conversion helper would only cover that one caller. Normalising in the getters would leave the fields inconsistent and would redo the work on every read. `setCode` will trim the value and lower-case it. `setLocale` will pass the value to a small private static helper that trims it, turns '-' into '_', lower-cases the first segment, upper-cases the second segment, and leaves any later segment (a variant) untouched, because variants are case-sensitive by convention. Case conversion uses `java.util.Locale.ENGLISH` explicitly, written fully qualified so the type does not read like the `locale` field. A plain `toLowerCase()` would follow the JVM default locale, and under a Turkish default "ID" would not become "id".

Edge cases: null stays null in both setters, so a bean that was never given a value behaves as before. An empty locale splits into a single empty segment and comes back as "". A locale that is already canonical passes through unchanged. Calling `split` with a limit of -1 keeps empty trailing segments, so "en_" stays "en_" and does not silently lose its separator. Getters are unchanged. The one visible difference for callers is that the values read back after conversion are the normalised ones. The reverse conversion to the client object therefore now shows the canonical spelling, which is the point of the fix. The Javadoc of both setters has to say that the value is normalised.

Examples: `setLocale("en-gb")` currently stores "en-gb" and will store "en_GB". `setLocale(" pt_br ")` currently stores " pt_br " with its spaces and will store "pt_BR". `setCode("DE ")` currently stores "DE " and will store "de". `setLocale("de_DE")` gives "de_DE" both now and after the fix.

A unit test should cover null for both setters, hyphen versus underscore input, mixed-case country parts, an already canonical value, a value with a variant segment such as "ja_jp_JP" (expected "ja_JP_JP"), and the code setter run with the default locale set to Turkish, to show that the result does not depend on the default locale.

@@ -33,11 +33,11 @@
 
 	/**
 	 * @param code
-	 *            the code to set
+	 *            the code to set; surrounding whitespace is removed and the code is stored in lower case
 	 */
 	public void setCode(String code)
 	{
-		this.code = code;
+		this.code = (code == null) ? null : code.trim().toLowerCase(java.util.Locale.ENGLISH);
 	}
 
 	/**
@@ -135,11 +135,34 @@
 
 	/**
 	 * @param locale
-	 *            the locale to set
+	 *            the locale to set; it is stored in the underscore form, e.g. "en-gb" becomes "en_GB"
 	 */
 	public void setLocale(String locale)
 	{
-		this.locale = locale;
+		this.locale = normalizeLocale(locale);
+	}
+
+	/**
+	 * Brings a locale string into the underscore form with a lower case language and an upper case
+	 * country. Any further segment (a variant) is kept as it is.
+	 */
+	private static String normalizeLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		String[] parts = locale.trim().replace('-', '_').split("_", -1);
+		StringBuilder sb = new StringBuilder(parts[0].toLowerCase(java.util.Locale.ENGLISH));
+		if (parts.length > 1)
+		{
+			sb.append('_').append(parts[1].toUpperCase(java.util.Locale.ENGLISH));
+		}
+		for (int i = 2; i < parts.length; i++)
+		{
+			sb.append('_').append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
